The order list fragment only works while its view exists. Orders passed in before the first view is created are dropped, so a tab that receives its data early stays blank until the next refresh. When the view is recreated, the empty state, the "last refreshed" time and the no-more-data state are not restored. Ending a refresh or marking loading complete with no view crashes on a null view. The fragment should keep the latest orders and list state while it has no view and show them when the next view is created.

Today the backing list is created lazily. `orders` stays null until the first `onCreateView`, which builds it together with the adapter. `updateOrders` clears and refills `this.orders` only when it is non-null, and returns early otherwise. The doc comment states this plainly: before the first `onCreateView` nothing happens. A caller that fetches the pre-sale or after-sale orders and calls `updateOrders` before the fragment has inflated its layout therefore loses that data. The call does not fail. It does nothing, and the list appears empty until the next fetch.

That timing is realistic. The owning activity creates each fragment, calls `configure` and later calls `updateOrders` on both fragments. It is probably driven by network callbacks, so it does not know whether a given fragment's view exists yet. A fragment behind a tab that has not been shown may not have created its view at all. Dropping data at that point is a real gap for a component whose whole job is to show the orders it is given.

The opposite lifecycle direction has the same weakness. `refreshView`, `listView` and `emptyView` are assigned in `onCreateView` and never released. After the view is destroyed, `updateOrders` still writes visibility into views that no longer belong to anything on screen. The next `onCreateView` inflates fresh views at their layout defaults. So a recreated view forgets whether the empty text or the list was showing. It forgets the time passed to `restoreLastRefreshTime`. It also forgets whether `markLoadComplete` had told the XRefreshView that there is nothing more to load. Separately, `setRefreshComplete` and `markLoadComplete` dereference `refreshView` unconditionally, so calling either one before the first view throws.

The fix is to make the fragment, not the view, the owner of this state. The list becomes a final field created with the fragment, so `updateOrders` always has somewhere to put the data. The adapter is still created lazily in `onCreateView`, because it needs the context from `onAttach` and the `type` from `configure`. It now wraps that same long-lived list. Next to the list, the fragment records three things. It records whether `updateOrders` has run at all, the time of the last update, and the last value given to `markLoadComplete`, held as a nullable Boolean so that "never set" is distinct from false.

The "has run at all" flag matters for the empty state. With an eagerly created list, size zero could mean either "no data delivered yet" or "the server returned nothing". Only the second should show the empty text. Before any delivery the layout defaults should stand, as they do today. So `onCreateView` applies the list state only when the flag is set. It applies the load-complete state only when it is non-null.

The visibility toggling, the `notifyDataSetChanged` call and the refresh-time restore move into one private method. Both `updateOrders` and `onCreateView` call it, so the two paths cannot drift apart. The method restores the stored update time instead of reading the clock. For `updateOrders` that is the same value it uses today, because the time is recorded at that moment. For a recreated view it is the time of the last real update, which is what the "last refreshed" label should say. The stored time starts at 0, and the restore is skipped while it is still 0, so a never-updated fragment does not show a bogus time.

A new `onDestroyView` sets the three view fields to null. That makes "is there a view" a simple null check on `refreshView`. With that check, `updateOrders` records the state and returns early when there is no view, and the next `onCreateView` shows that state. `markLoadComplete` stores its value first and then applies it only if a view exists. `setRefreshComplete` simply does nothing without a view. A pull or load-more gesture can only be in progress inside a live view, and a new XRefreshView starts out not refreshing, so there is nothing to carry over.

I considered another fix: keep the lazy list and queue the incoming orders in a separate pending field, which `onCreateView` would copy in. That keeps two lists and a handoff step alive forever. The adapter already holds a reference to the list and refills it in place, so making that one list live as long as the fragment is simpler. The documented contract still holds: the adapter and its list are created once, and `updateOrders` refills the same list in place.

I also considered doing the work in `onViewCreated` or `onActivityCreated` instead of at the end of `onCreateView`. `onCreateView` already wires the adapter and the refresh listener, and it holds every view reference needed. Finishing the state restore there keeps the view setup in one place.

Take an example. The activity calls `updateOrders` with three orders before the first view exists. Today the list is null, the call returns, and once the view appears it shows nothing until another fetch. With the new code, the three orders go into the fragment's list, the delivered flag is set, the time is recorded, and the method returns because `refreshView` is null. `onCreateView` then builds the adapter over those three orders, sees the flag, hides `emptyView`, shows `refreshView`, notifies the adapter and restores the recorded time. The user sees three rows at once.

Second example. The view exists, `updateOrders` delivers an empty list and `markLoadComplete(true)` is called, then the view is destroyed and recreated. Today the new view comes up at layout defaults and load-more is enabled again. With the new code, `onCreateView` reapplies `setLoadComplete(true)`, then finds the delivered flag set and size 0, and so shows `emptyView` and hides `refreshView`, exactly as before the recreation.

Edge cases: `updateOrders(null)` still leaves the list empty and, with a view, shows the empty text. It now also counts as a delivery, which matches the documented meaning that null shows the empty view. The stale-view writes after `onDestroyView` go away because the fields are nulled. While there is no view the adapter may hold a list it has not been told about. That is harmless because nothing is attached to it, and the recreated `ListView` gets a fresh `setAdapter`, plus a notify when the delivered list is not empty. The existing comment about a late `configure` not reaching an already created adapter stays true and stays.

For callers, the visible differences are that early `updateOrders` calls now show up, and that `setRefreshComplete` and `markLoadComplete` no longer throw without a view. All current call shapes compile unchanged, because every public signature is the same. I will update the class comment and the `updateOrders` doc, which still say that early data is dropped.

A test should pin down several things. Orders delivered before `onCreateView` appear once it runs. A fragment that has never been updated leaves the empty text and list at their layout visibility. An empty delivery shows the empty text across view recreation. The load-complete state and the last refresh time survive a destroy and recreate cycle. Calling `setRefreshComplete` and `markLoadComplete` on a fragment without a view completes without an exception.

@@ -4,7 +4,9 @@
  * because onCreateView reads the type and both listeners then. The adapter and its backing list
  * are created once and reused if the view is recreated; updateOrders refills that same list in
  * place. Refresh and load-more callbacks go to the supplied listener, and the owner ends them
- * through setRefreshComplete or markLoadComplete.
+ * through setRefreshComplete or markLoadComplete. Orders, the last update time and the
+ * load-complete state given while the fragment has no view are kept and shown when the next view
+ * is created.
  */
 package com.jalsalia.vendor.somonitor;
 
@@ -34,7 +36,15 @@
     private ListView listView;
     private TextView emptyView;
 
-    private ArrayList<OrderInfo> orders;
+    // Created with the fragment so orders delivered before the first view are kept for it.
+    private final ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+    // Whether updateOrders has run at least once, so the empty state is shown only for a real
+    // empty result and not for a list that has not been loaded yet.
+    private boolean ordersDelivered = false;
+    // Time of the last updateOrders call, restored into each new view; 0 means none yet.
+    private long lastUpdateTime = 0;
+    // Last value given to markLoadComplete, reapplied to each new view; null means never set.
+    private Boolean loadComplete = null;
     private OrderCountListener actionListener;
     private XRefreshView.XRefreshViewListener refreshListener;
 
@@ -53,7 +63,6 @@
         // The adapter survives view recreation, so a type given to configure after the first view
         // does not reach an existing adapter.
         if (adapter == null) {
-            orders = new ArrayList<OrderInfo>();
             adapter = new OrderListAdapter(context, orders, type);
         }
         // Reset on every view creation, so a listener set by a later configure still reaches the
@@ -67,6 +76,14 @@
         refreshView.setAutoRefresh(false);
 
         refreshView.setXRefreshViewListener(refreshListener);
+
+        // Bring the new view up to date with whatever arrived while there was no view.
+        if (loadComplete != null) {
+            refreshView.setLoadComplete(loadComplete);
+        }
+        if (ordersDelivered) {
+            showOrders();
+        }
 
         return contentView;
     }
@@ -85,23 +102,37 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so later calls only record state until
+        // the next onCreateView shows it.
+        refreshView = null;
+        listView = null;
+        emptyView = null;
+    }
+
     /**
      * The adapter holds the same list object, so it is cleared and refilled rather than replaced.
-     * Before the first onCreateView the list is null and nothing happens. A null argument leaves
-     * the list empty, which shows the empty view.
+     * Without a view the orders are only stored and are shown when the next view is created. A
+     * null argument leaves the list empty, which shows the empty view.
      */
     public void updateOrders(ArrayList<OrderInfo> orders) {
-        if (this.orders != null) {
-            this.orders.clear();
-        }
-        if( this.orders != null && orders != null){
+        this.orders.clear();
+        if (orders != null) {
             this.orders.addAll(orders);
         }
-        if (this.orders == null) {
+        ordersDelivered = true;
+        lastUpdateTime = System.currentTimeMillis();
+
+        if (refreshView == null) {
             return;
         }
+        showOrders();
+    }
 
-        if (this.orders.size() == 0) {
+    private void showOrders() {
+        if (orders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
@@ -112,12 +143,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        refreshView.restoreLastRefreshTime(System.currentTimeMillis());
+        if (lastUpdateTime > 0) {
+            refreshView.restoreLastRefreshTime(lastUpdateTime);
+        }
     }
 
     public void setRefreshComplete(boolean loadMore) {
         // true ends a load-more, false ends a pull refresh; the caller must pass the kind that was
-        // started.
+        // started. Without a view no gesture can be running, so there is nothing to end.
+        if (refreshView == null)
+            return;
         if (loadMore)
             refreshView.stopLoadMore();
         else
@@ -125,6 +160,10 @@
     }
 
     public void markLoadComplete(boolean success) {
-        refreshView.setLoadComplete(success);
+        // Remembered so a recreated view keeps the same load-more state.
+        loadComplete = success;
+        if (refreshView != null) {
+            refreshView.setLoadComplete(success);
+        }
     }
 }
